When a call button draws the wrong thing, or does not redraw at all, nothing at run time says why. The Send and phone variants share one callback chosen by a number and two booleans, and a call that the composer turns down ends silently. We want diagnostic output that tells, for each call, which variant ran with which settings and change flags, what it was about to draw and in what tint, or that it was skipped. It must stay quiet and cheap by default, and must not alter what is drawn.

This callback serves two buttons through one `invoke`. `kind` picks the Send variant or the phone-icon variant, and `active` and `highlighted` pick what is drawn and with which tint. When `composer.S` rejects the change flags, the branch only calls `composer.V()`. Every one of those paths ends in the same `Unit.INSTANCE`, so from the outside a draw, a different draw and a skip all look alike.

That is the gap. If the Send button keeps its old look after a state change, there are at least three explanations: the callback holds the wrong booleans, it holds the right ones and reads an unexpected tint, or it never draws because the flags say nothing changed. The code leaves no trace that separates them, and stepping through a draw callback with a debugger is awkward because it can run many times.

The useful moments are therefore the points where a path is settled: just before the `o0.f2_2.a` call, just before each `StatusLabel`, and in each `else` that holds `composer.V()`. Each call that gets that far passes exactly one of them, so one record per call is enough. A single record at the top of `invoke` would be simpler, but it would come before the composer's decision and before the tint is known, which are the two facts worth having.

I place each record ahead of the draw and not after it. If the label or the `o0.f2_2.a` call throws, the last record still names the variant, the flags and, for the label, the tint that led there. The price is that a record means the draw is about to start, not that it finished, so the wording in the comments has to say so.

For the output I use `java.util.logging` at `Level.FINE`. It is in the standard library, so the class gains no dependency, and the usual default level of INFO keeps it silent. Anything louder would be wrong here, because a redraw is normal behaviour and not an event to report. Whoever wants the records has to lower the level on both the logger and its handler; how the app sets up its handlers still has to be checked, but that does not affect this class.

Cost matters more than usual in a callback like this. Each helper takes only values that already exist, namely the int flags, the icon and the long tint, and tests `isLoggable` before it joins any strings. With logging off, a call pays for one private method call and one level test. Building the message at the call site would be shorter but would allocate on every draw, so I avoid it.

The other constraint is the composer. The calls around the draws, such as `composer.a0` with its key and the matching `composer.p`, come in a fixed sequence that the records must not disturb. So the helpers never receive the composer at all. The skip record rebuilds the two arguments from `changed` with the same expressions, `changed & 1` and `(changed & 3) != 2`, and does not ask `composer.S` a second time, since a repeated question might have an effect of its own.

Take a Send callback with `kind` 0, both booleans false and `changed` equal to 2. The two arguments come out as 0 and false. If the composer rejects them, the present code calls `composer.V()` and returns with nothing to show for it. Afterwards, with FINE enabled, there is a record that reads as the Send variant with kind=0, active=false, highlighted=false, changed=2, skipped because composer.S(0, false) was false. Flags of 6 give the same two arguments, so I print the raw number as well to keep the two cases apart.

Now take the same callback with `highlighted` true and `changed` equal to 3, which gives 1 and true. If the composer accepts, today the label is drawn and the tint it used is lost. Afterwards the record names the Send icon, prints the tint in hexadecimal and adds that it comes from `o0.y_2.b`. I print the source beside the value because two sources may hold equal colours, and then the number alone would not show which way the choice went. In the phone variant the highlighted source is `o1.t_2.c`, and when `highlighted` is false both variants name `o0.y_2.s`.

One combination deserves its own words. In the Send variant with `active` true, the path goes straight to `o0.f2_2.a` with a size of 17 and never picks a tint, so `highlighted` changes nothing there. The field's comment speaks of branch 0 as a whole and does not mention this. Someone who sets both booleans and sees no difference would look for a bug, so the record says that highlighted has no effect, and I correct the field comment to match. I leave the behaviour alone, because it may well be intended.

I considered treating a `kind` other than 0 or 1 as suspicious and warning about it. The field's comment says that any other value means the phone-icon variant, so such a value is legal and a warning would contradict the documented contract. Printing the number next to the variant name is enough: an unexpected 7 is plain to read, and nobody gets noise for a value that the class accepts.

Several buttons may be on screen together, and two callbacks can hold identical fields. I add the identity hash of the instance to each record so that their lines can be told apart. It is only a hint, since the surrounding code probably creates new instances from time to time, and hashes can collide. The icon is printed through its own text form; `NavIcon` is probably an enum, which gives a readable name, and if it is not, `active` in the same record still tells PhoneOff from PhoneIncoming.

A test should attach a handler to this class's logger and drive `invoke` with a composer that accepts or rejects on demand. It should pin one record per call for the active Send path, the Send label, the phone label and the skip in both variants, with the flags and tint source in the text. It should also check that nothing is recorded at INFO, and that the sequence of composer calls is the same with FINE on and off. That last check matters most, since diagnostics that disturb the drawing would be worse than none.

@@ -5,13 +5,19 @@
  * Kind 0 shows a labelled Send icon when inactive, and makes an o0.f2_2.a call instead when
  * active. Every other kind shows PhoneOff or PhoneIncoming with no label. When composer.S rejects
  * the flags, each branch calls composer.V() instead, and every path returns Unit.INSTANCE.
+ * At Level.FINE each call logs one record: what it is about to draw, or that it was skipped.
+ * The logging never touches the composer.
  */
 package app.call2;
 
 import c9.Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import q9.Function2;
 
 public final class CallButtonContent implements Function2 {
+    private static final Logger LOG = Logger.getLogger(CallButtonContent.class.getName());
+
     /**
      * Selects the branch in invoke: 0 for the Send variant, any other value for the phone-icon
      * variant.
@@ -25,6 +31,7 @@
     /**
      * In branch 0, true takes field b of the value read through composer.j(o0.a0_2.a) instead of
      * field s; in the other branch, true takes the constant o1.t_2.c instead of field s.
+     * It has no effect in branch 0 while active is true, because no tint is chosen there.
      */
     public final boolean highlighted;
 
@@ -32,6 +39,63 @@
         this.kind = kind;
         this.active = active;
         this.highlighted = highlighted;
+    }
+
+    /**
+     * Logs that a StatusLabel is about to be drawn. Like logActiveSendDraw, it is called before
+     * the draw, so that the last record still names the variant if the draw throws.
+     */
+    private void logLabelDraw(int changed, NavIcon icon, long tint) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeCall(changed) + " draws icon " + icon
+                    + ", tint 0x" + Long.toHexString(tint) + " from " + tintSource());
+        }
+    }
+
+    /**
+     * Logs that the active Send variant is about to make its o0.f2_2.a call. No tint is chosen on
+     * that path, so the record points out when highlighted is set in vain.
+     */
+    private void logActiveSendDraw(int changed) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeCall(changed) + " draws o0.f2_2.a instead of the label"
+                    + (highlighted ? "; highlighted has no effect here" : ""));
+        }
+    }
+
+    /**
+     * Logs that composer.S rejected the change flags. The two arguments are rebuilt from changed,
+     * so that composer.S is not called a second time.
+     */
+    private void logSkip(int changed) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeCall(changed) + " skipped: composer.S(" + (changed & 1) + ", "
+                    + ((changed & 3) != 2) + ") was false");
+        }
+    }
+
+    /**
+     * Names the variant, the instance, the three settings and the raw change flags. The identity
+     * hash only helps to tell apart instances whose settings are equal.
+     */
+    private String describeCall(int changed) {
+        return (kind == 0 ? "Send" : "Phone") + " variant @"
+                + Integer.toHexString(System.identityHashCode(this))
+                + " (kind=" + kind
+                + ", active=" + active
+                + ", highlighted=" + highlighted
+                + ", changed=" + changed + ")";
+    }
+
+    /**
+     * Names the place invoke takes the label tint from. Keep it in step with the tint choices
+     * there.
+     */
+    private String tintSource() {
+        if (!highlighted) {
+            return "o0.y_2.s";
+        }
+        return kind == 0 ? "o0.y_2.b" : "o1.t_2.c";
     }
 
     @Override
@@ -69,6 +133,7 @@
                     r0.p_2.z(modifier, g2.f_2.c, composer);
                     if (active) {
                         composer.a0(1827715133);
+                        logActiveSendDraw(changed);
                         // Size 17 goes to u.f1_2.i here, while the inactive icon uses 19.
                         o0.f2_2.a(u.f1_2.i(modifierCompanion, 17), 0L, 2, 0L, 0, 0.0F, composer, 390, 58);
                         composer.p(false);
@@ -86,6 +151,7 @@
                             tint = ((o0.y_2) composer.j(o0.a0_2.a)).s;
                         }
                         composer.p(false);
+                        logLabelDraw(changed, NavIcon.Send, tint);
                         // The label gets the Send icon, a fixed text, the size-19 modifier, the
                         // chosen tint and 438 as its last argument.
                         ProductComponents.StatusLabel(NavIcon.Send, "发送", iconModifier, tint, composer, 438);
@@ -94,6 +160,7 @@
                     // p(true) follows either active branch.
                     composer.p(true);
                 } else {
+                    logSkip(changed);
                     composer.V();
                 }
                 return Unit.INSTANCE;
@@ -133,11 +200,13 @@
                         tint = ((o0.y_2) composer.j(o0.a0_2.a)).s;
                         composer.p(false);
                     }
+                    logLabelDraw(changed, icon, tint);
                     // No text is passed here, the modifier uses size 29, and the last argument is
                     // 432.
                     ProductComponents.StatusLabel(icon, null, u.f1_2.i(modifierCompanion, 29), tint, composer, 432);
                     composer.p(true);
                 } else {
+                    logSkip(changed);
                     composer.V();
                 }
                 return Unit.INSTANCE;
